CombinView8 keeps its five text labels as five unrelated sets of fields. Reading the XML titles, finding the views, setting one text and setting sizes each spell out all five again, so any new per-label operation needs yet another copy. Visibility never got one: only the fifth label can be shown or hidden, and the other four cannot be.

Handle the labels uniformly by position, and let callers show or hide any of the five using positions 1 to 5, with out-of-range positions ignored. The fifth label must still take its companion view with it. Existing methods must behave as they do today.

The class treats its labels as numbered things from the outside and as five separate things on the inside. setTitle and setTitleSize both take a position from 1 to 5, but behind that number there are five TextView fields and five String fields, and every operation has to translate between the two by hand.

That translation is repeated wherever the labels are touched. The constructor has five getString calls, initDatas has five setText calls, initView has five lookups, setTitle and setTitleSize each have a five-way if chain, and setTitleSizes lists all five views once more. Nothing ties these lists together except matching digits in the names, so a slip such as textView3 under pos==4 would compile without complaint.

The visible gap is in visibility. setTitle5Display shows or hides textView5 together with cb5_t5_hl, and there is no counterpart for positions 1 to 4. A caller with nothing to put in the second label can only give it a blank or null text, which is not the same as taking it out of the layout.

I could close the gap with one more if chain in the style of setTitle. That would work, but it would be another five-way list to keep in step with the rest, and it would leave the cause in place. Four more methods modelled on setTitle5Display would be worse, since a caller that already holds a position in a variable would then need its own chain to choose between them.

So I make the position the real key. The views go into one TextView array and the XML strings into one String array, and two constant int arrays list the view ids and the styleable indexes in the same order. Position n is entry n-1 in all of them. The pairing of a position with its id and its attribute is then written down once, at the top of the class, and everything else is a loop or a single index.

Initialisation order deserves a look, because these arrays are filled during construction. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so both arrays exist by the time the attributes are read. The existing order still matters as well: initView has to fill the view array before initDatas writes into it, and the comment in the constructor that says so remains true.

An absent title attribute keeps its present effect. Today getString returns null for it, the field holds null, and setText receives null. With the array, the entry holds null and setText receives the same null. If the TypedArray were itself null, the guard skips the loop and the entries stay at their default null, just as the plain fields do now.

Bounds are the one place where an array is less forgiving than an if chain. With pos 0 or 6 the present chain matches nothing and falls through quietly, whereas a bare textViews[pos-1] would throw an ArrayIndexOutOfBoundsException. The comments on setTitle and setTitleSize promise that other values do nothing, so I put the range test in one small private method, isTitlePos, and every method that takes a position asks it before indexing.

Take setTitle(4, "mmHg"). At present the first three comparisons fail, pos==4 matches, and ViewUtils.setTextViewStr gets textView4. Under the new lines isTitlePos(4) is true because 4 is at least 1 and at most the array length of 5, the index is 3, and entry 3 was looked up from R.id.cb8_title4, so the same view gets the same string. For setTitle(0, "x") the chain does nothing now, and afterwards isTitlePos(0) is false, so nothing happens either.

For visibility I add setTitleDisplay, which takes a position and a boolean. The fifth label needs care, because it is shown and hidden as a pair with cb5_t5_hl and that pairing must hold whichever method the caller picks. I therefore put the companion rule inside the positional method, under pos==5, and let setTitle5Display delegate to it. If the rule stayed only in the old method, setTitleDisplay(5, false) would hide the label and leave its companion behind.

With setTitle5Display(false), the present code calls ViewUtils.goneView on textView5 and then on cb5_t5_hl. The new path goes through setTitleDisplay(5, false), which makes the same two calls in the same order by way of a small helper that picks between displayView and goneView. With setTitleDisplay(2, false), only entry 1 is passed to goneView and the companion is left alone, which no call on the class can achieve today.

Existing callers should need no attention. A list adapter sets titles 1 to 4 and the image and gives the first label size 12, several trend screens call setTitleSizes(14), and one calls setTitle5Display(true). All of those signatures stay as they are. One thing still to be checked in the layout is how the remaining labels settle when one of the first four is gone, since that probably depends on how cb8_layout arranges them; a screen that wants the space kept would need something else.

I leave the image handling alone. There is a single ImageView and a single drawable, so positions have nothing to offer there. I also keep setTitleSizes as its own method, now a loop over the array in the same first-to-fifth order, because callers use it and it says what they mean. The class comment mentions toggling only the fifth label, so it has to change to describe showing or hiding a label by position.

A test should construct the view and pin the mapping first: set a different string at each position and check that each of the five ids carries its own, which would catch a misordered constant array. It should then hide position 2 and check that only that label is gone, hide position 5 and check that cb5_t5_hl goes too, and bring both back through setTitle5Display(true). Finally it should call each positional method with 0, 6 and a negative number and check that nothing throws and nothing changes.

@@ -2,7 +2,8 @@
  * Shows five text labels and an image, all filled from XML attributes when the view is created.
  * The constructor reads the strings and a drawable, inflates the layout, looks up the views, and
  * then pushes the stored values into them. After that, callers can change one label by position,
- * swap the image for a resource, toggle the fifth label and its companion view, or set text sizes.
+ * swap the image for a resource, show or hide one label by position, or set text sizes. The fifth
+ * label takes its companion view with it when it is shown or hidden.
  */
 package com.peldadex.btcomlib.views;
 
@@ -19,12 +20,19 @@
 import com.peldadex.btcomlib.utils.ViewUtils;
 
 public class CombinView8 extends LinearLayout{
+	// The label at position n is entry n-1 in both of these arrays, and in textViews and titles.
+	private static final int[] TITLE_IDS={R.id.cb8_title1,R.id.cb8_title2,R.id.cb8_title3,
+			R.id.cb8_title4,R.id.cb8_title5};
+	private static final int[] TITLE_ATTRS={R.styleable.CombinView8_title1,
+			R.styleable.CombinView8_title2,R.styleable.CombinView8_title3,
+			R.styleable.CombinView8_title4,R.styleable.CombinView8_title5};
+
 	private LinearLayout root;
-	private TextView textView1,textView2,textView3,textView4,textView5;
+	private final TextView[] textViews=new TextView[TITLE_IDS.length];
 	private View cb5_t5_hl;
 	private ImageView imageView;
 	private Drawable src;
-	private String title1,title2,title3,title4,title5;
+	private final String[] titles=new String[TITLE_ATTRS.length];
 
 	
 	public CombinView8(Context context){
@@ -40,11 +48,9 @@
 		
 		TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.CombinView8);
 		if(ta!=null) {
-			title1=ta.getString(R.styleable.CombinView8_title1);
-			title2=ta.getString(R.styleable.CombinView8_title2);
-			title3=ta.getString(R.styleable.CombinView8_title3);
-			title4=ta.getString(R.styleable.CombinView8_title4);
-			title5=ta.getString(R.styleable.CombinView8_title5);
+			for(int i=0;i<titles.length;i++){
+				titles[i]=ta.getString(TITLE_ATTRS[i]);
+			}
 			// This drawable stays null when the attribute is absent. Setting a null drawable in
 			// initDatas leaves the ImageView empty.
 			src = ta.getDrawable(R.styleable.CombinView8_src);
@@ -57,11 +63,9 @@
 	}
 	
 	private void initDatas(){
-		textView1.setText(title1);
-		textView2.setText(title2);
-		textView3.setText(title3);
-		textView4.setText(title4);
-		textView5.setText(title5);
+		for(int i=0;i<textViews.length;i++){
+			textViews[i].setText(titles[i]);
+		}
 		imageView.setImageDrawable(src);
 	}
 	
@@ -69,17 +73,13 @@
 	 * Positions run from 1 to 5, and any other value is ignored.
 	 */
 	public void setTitle(int pos, String str){
-		if(pos==1){
-			ViewUtils.setTextViewStr(textView1, str);
-		}else if(pos==2){
-			ViewUtils.setTextViewStr(textView2, str);
-		}else if(pos==3){
-			ViewUtils.setTextViewStr(textView3, str);
-		}else if(pos==4){
-			ViewUtils.setTextViewStr(textView4, str);
-		}else if(pos==5){
-			ViewUtils.setTextViewStr(textView5, str);
+		if(isTitlePos(pos)){
+			ViewUtils.setTextViewStr(textViews[pos-1], str);
 		}
+	}
+
+	private boolean isTitlePos(int pos){
+		return pos>=1 && pos<=textViews.length;
 	}
 
 	/**
@@ -96,23 +96,36 @@
 	 * The fifth label and its companion view are shown or hidden as a pair.
 	 */
 	public void setTitle5Display(boolean display){
+		setTitleDisplay(5, display);
+	}
+
+	/**
+	 * This uses the same 1 to 5 positions as setTitle, and out-of-range positions do nothing.
+	 * Position 5 also shows or hides the companion view.
+	 */
+	public void setTitleDisplay(int pos, boolean display){
+		if(isTitlePos(pos)){
+			setDisplay(textViews[pos-1], display);
+		}
+		if(pos==5){
+			setDisplay(cb5_t5_hl, display);
+		}
+	}
+
+	private void setDisplay(View view, boolean display){
 		if(display){
-			ViewUtils.displayView(textView5);
-			ViewUtils.displayView(cb5_t5_hl);
+			ViewUtils.displayView(view);
 		}else{
-			ViewUtils.goneView(textView5);
-			ViewUtils.goneView(cb5_t5_hl);
+			ViewUtils.goneView(view);
 		}
 	}
 	
 	private void initView(Context context){
 		View root=inflate(context, R.layout.cb8_layout, this);
 		this.root=(LinearLayout) root.findViewById(R.id.cb8_root_ll);
-		textView1=(TextView) root.findViewById(R.id.cb8_title1);
-		textView2=(TextView) root.findViewById(R.id.cb8_title2);
-		textView3=(TextView) root.findViewById(R.id.cb8_title3);
-		textView4=(TextView) root.findViewById(R.id.cb8_title4);
-		textView5=(TextView) root.findViewById(R.id.cb8_title5);
+		for(int i=0;i<textViews.length;i++){
+			textViews[i]=(TextView) root.findViewById(TITLE_IDS[i]);
+		}
 		cb5_t5_hl=root.findViewById(R.id.cb5_t5_hl);
 		imageView=(ImageView) root.findViewById(R.id.cb8_iv);
 	}
@@ -121,24 +134,14 @@
 	 * This uses the same 1 to 5 positions as setTitle, and out-of-range positions do nothing.
 	 */
 	public void setTitleSize(int pos,int size){
-		if(pos==1){
-			ViewUtils.setTextSize(textView1, size);
-		}else if(pos==2){
-			ViewUtils.setTextSize(textView2, size);
-		}else if(pos==3){
-			ViewUtils.setTextSize(textView3, size);
-		}else if(pos==4){
-			ViewUtils.setTextSize(textView4, size);
-		}else if(pos==5){
-			ViewUtils.setTextSize(textView5, size);
+		if(isTitlePos(pos)){
+			ViewUtils.setTextSize(textViews[pos-1], size);
 		}
 	}
 	
 	public void setTitleSizes(int size){
-		ViewUtils.setTextSize(textView1, size);
-		ViewUtils.setTextSize(textView2, size);
-		ViewUtils.setTextSize(textView3, size);
-		ViewUtils.setTextSize(textView4, size);
-		ViewUtils.setTextSize(textView5, size);
+		for(TextView textView:textViews){
+			ViewUtils.setTextSize(textView, size);
+		}
 	}
 }
